The launch screen can leave users stuck with no way forward. If the app version entry in the database is missing, or the read is cancelled (for example, when the rules deny access), nothing happens. There is no message and no button, only the blank gate screen, and the only way out is to kill the app.

Instead, the user should be told that the version could not be checked and be able to try again from that screen. Retrying, or coming back to the screen, must not pile up duplicate checks that could open the main screen more than once.

Today `checkAppVersion` attaches an anonymous `ValueEventListener` to RoomGeneral/appVersion and compares the installed version code, as a string, with `snapshot.getValue().toString()`. Two outcomes leave the user on this screen with nothing to do.

The first is a missing value. `getValue()` returns null, `toString()` throws, and the surrounding catch prints the stack trace. The existing comment admits this. The second is a cancelled read, which reaches `onCancelled`, and that method has an empty body. In both cases the gate neither opens `MainActivity` nor shows the update dialog.

I want one recovery path for both cases: a non-cancellable dialog that says the version could not be checked, with a Retry button that runs `checkAppVersion` again. It matches the existing update dialog in builder style, title-and-message layout and `setCancelable(false)`. No new imports are needed because `AlertDialog` and `DialogInterface` are already used. I put the dialog in its own small method so both paths share it. Before showing anything, it checks `isFinishing()` so it does not try to show a dialog on an activity that is finishing.

Retry raises a problem the current code only hides. `addValueEventListener` keeps the listener attached, and `onStart` calls `initializeGoogleAds` on every start, which leads to `checkAppVersion` each time. Every check adds another live listener. With a retry button, a user tapping Retry after a missing value would add a second listener while the first is still attached. When the value later appears, both would fire, starting `MainActivity` twice.

So I keep the current listener in a field. `checkAppVersion` removes the previous one from the same reference before creating and attaching the new one. That gives at most one live listener from this activity. The reference path and the "stays attached" behaviour for later value changes are unchanged. I considered switching to `addListenerForSingleValueEvent` instead. That would drop the documented behaviour where a later change to the stored version re-runs the comparison, so I keep the persistent listener and only stop the duplicates.

`onCancelled` needs care. Firebase removes a listener after cancelling it, so I clear the field there before offering the retry. A later `removeEventListener` then has nothing stale to act on, though removing an already-removed listener would be harmless anyway.

For a missing value, the null check goes before the comparison. It shows the dialog and returns, so the catch no longer serves as the silent exit for that case, and I rewrite the comparison comment to match. The file header gains a sentence describing the new dialog, since it currently implies the only possible outcomes are a match or an update prompt.

Two examples show the difference. Suppose the stored value is 12 and the installed version code is 12. Both today and afterwards, `String.valueOf(12)` equals "12", `MainActivity` starts and the gate finishes. Now suppose RoomGeneral/appVersion does not exist. Today `snapshot.getValue()` is null, the `toString()` call throws a NullPointerException, the stack trace is printed, and the screen stays blank. Afterwards the null check catches it and the user sees the Retry dialog. Tapping Retry removes the old listener and attaches a fresh one. That one fires at once with the current value, so if an administrator has since written 12, the app proceeds to `MainActivity` exactly once.

Callers that start this activity by intent, as the tests do, are unaffected. `checkAppVersion` and `initializeGoogleAds` keep their names and public signatures, and the new field is package-private like `sharedPreferences`. A test should pin down four things. With a null snapshot value, the retry dialog appears and no activity is started. With a cancelled read, the same dialog appears. Retry attaches exactly one listener. Repeated `onStart` calls leave a single listener, so one matching value starts `MainActivity` only once.

@@ -4,7 +4,8 @@
  * the Mobile Ads SDK, and only when that completes does it compare the installed version code with
  * the value at RoomGeneral/appVersion in Firebase. A match opens MainActivity and closes this
  * screen. A mismatch shows a dialog that cannot be cancelled and whose button opens the store
- * page, so the app goes no further until the versions match.
+ * page, so the app goes no further until the versions match. If the stored value is missing or the
+ * read is cancelled, a dialog that cannot be cancelled offers to run the version check again.
  */
 package com.velraren.anonymouschat;
 
@@ -35,6 +36,7 @@
 public class FirstMainActivity extends AppCompatActivity {
 
     SharedPreferences sharedPreferences;
+    ValueEventListener appVersionListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +85,28 @@
     }
 
     public void checkAppVersion(){
+        // Only one listener is kept: a repeated start or a retry drops the previous one first, so
+        // one change to the stored version runs the comparison only once.
+        if(appVersionListener != null){
+            FirebaseDatabase.getInstance().getReference().child("RoomGeneral").child("appVersion").removeEventListener(appVersionListener);
+        }
         // The listener stays attached, so a later change to the stored version runs the comparison
         // again while the listener lives.
-        FirebaseDatabase.getInstance().getReference().child("RoomGeneral").child("appVersion").addValueEventListener(new ValueEventListener() {
+        appVersionListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try{
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     int versionCode = packageInfo.versionCode;
 
+                    // A missing value cannot be compared, so the user is offered a retry instead
+                    // of being left on this screen.
+                    if(snapshot.getValue() == null){
+                        showRetryDialog();
+                        return;
+                    }
                     // Both sides are compared as strings, so version code 12 matches a stored 12
-                    // or "12". A missing value makes toString throw, and the catch below swallows
-                    // it, leaving the user on this screen.
+                    // or "12".
                     if(!String.valueOf(versionCode).equals(snapshot.getValue().toString())){
                         AlertDialog alertDialog = new AlertDialog.Builder(FirstMainActivity.this)
                                 .setTitle("Update App")
@@ -121,8 +133,26 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops a cancelled listener, so forget it and let the user try again.
+                appVersionListener = null;
+                showRetryDialog();
+            }
+        };
+        FirebaseDatabase.getInstance().getReference().child("RoomGeneral").child("appVersion").addValueEventListener(appVersionListener);
+    }
 
-            }
-        });
+    public void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(FirstMainActivity.this)
+                .setTitle("Version Check Failed")
+                .setMessage("Could not check the app version. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkAppVersion();
+                    }
+                }).setCancelable(false).show();
     }
 }
